The new-message tests only ever send with the advice type picked, so nothing shows that choosing the wish type lets the message go out with the same confirmation and return to the messages list. They also only fill fields forwards. No test covers someone who fills everything and then empties a field again before pressing send.

Please cover both situations:
- a full send with the wish type, expecting the send toast and a return to the messages list;
- a send after the subject is emptied again, which should be refused silently and point at the subject heading only.

This should not weaken any existing check.

The file holds two tests for the compose screen. The first opens the screen through the menu and the messages list, and picks the message type with the advice card. It then sets a subject and content, presses send, and expects the "Message Send" toast and a move back to MessagessAct. The second fills type, subject and content one per round. After each refused send it checks that only the heading of the first empty field has an animation, that no toast exists, and that no activity was started. Its type step uses the wish card. After the last round a send with all three filled starts some activity, and the test only checks that it is not null.

That leaves two gaps. The wish type is only shown to let a send start an activity. It is never shown to produce the same confirmation toast and return to the messages list as advice does. If the screen treated the two type cards differently after a send, the suite would not notice. The second gap is direction. Both tests only ever make fields fuller. A send check that looks at whether a field was ever touched, rather than at what it holds when send is pressed, would pass every existing assertion. Someone who types a subject, deletes it and presses send is an ordinary case, and it is untested.

Both new tests need the same three-step fill as the first test: click a type card, set the subject, set the content. I pull that into a small static helper next to openNewMessage. It takes the activity, the id of the type card, and the two strings. The first test then calls it with the advice card, "Recipes" and "More vegan meals, please". Its comment about the advice card still holds and stays above the call. Its toast and MessagessAct assertions are untouched, so no check loosens. I leave the second test's loop alone. Its fills run one field per round, and folding them into the helper would hide exactly what that test is about.

The wish test mirrors the first. It fills with the wish card, "Thanks" and a short content line, presses send, expects "Message Send" as the latest toast, and then asks AppRun.next for MessagessAct. Each test runs in a fresh Robolectric environment, so the toast it reads can only come from its own send. I could have made the first test loop over both cards instead. But separate tests keep the failure message pointed at the card that broke, and they match how the file already names each expectation in its method name.

The clearing test fills all three with the wish card, "Hi" and "Thanks", sets the subject EditText back to an empty string and presses send. The second test already shows what a refused send looks like. With the type filled and subject and content empty, the subject heading animates and the other two do not, no toast is shown, and no activity starts. Here only the subject is empty. So I expect the type heading and content heading to have no animation, the subject heading to have one, a null latest toast, and a null next started activity.

The empty string is the right value to set. Before anything is typed the field holds no text, and that is the state the second test's first two rounds already treat as empty. The test therefore relies on no new notion of emptiness. It only relies on the check reading the field at send time. I deliberately do not try whitespace-only input. The existing tests say nothing about how blanks are handled, and pinning that down would assert behaviour nobody has stated.

An edge case is whether any heading could carry an animation from before the send. In the clearing test no send happens before the one under test, and the second test shows the headings start without animations. So every non-null animation the new test sees comes from that single refused send, and the test needs no clearAnimation calls.

As for values: today, with only the advice path tested, a screen that refused wish-typed messages would fail only the second test's final assertNotNull. Under the new lines the wish test fails too, with the toast comparison reporting null against "Message Send". For the clearing case, take a check that remembers "subject was set" instead of reading the text. Today the suite passes. With the new test, the send with subject "" starts an activity and the subject heading's getAnimation() comes back null, so the assertNotNull on the subject heading fails before the final assertNull on getNextStartedActivity is reached.

The header comment currently says "One test" and "The other", which stops being true with four tests. I rewrite it to describe the advice and wish sends, the one-field-at-a-time refusals, and the emptied-subject refusal. Its closing sentence about send starting an activity only when all three are filled stays. No imports change, because EditText, the assertion methods, shadowOf, RuntimeEnvironment and ShadowToast are all in use already.

@@ -1,8 +1,10 @@
 /*
- * Tests the new-message screen opened from the menu's messages icon. One test fills type, subject
- * and content and sends, expecting the send toast and a return to the messages list. The other
- * fills the fields one at a time and checks that each refused send animates only the heading of
- * the first empty field. Send starts an activity only once all three are filled.
+ * Tests the new-message screen opened from the menu's messages icon. Two tests fill type, subject
+ * and content and send, one picking the advice type and one the wish type, each expecting the send
+ * toast and a return to the messages list. Another fills the fields one at a time and checks that
+ * each refused send animates only the heading of the first empty field, and a last one empties the
+ * subject again after filling everything and expects the send to be refused once more. Send starts
+ * an activity only once all three are filled.
  */
 package com.bridatix.livehealty.msg;
 
@@ -33,14 +35,29 @@
         return AppRun.next(NewMsgAct.class);
     }
 
+    /** Picks the message type with the given card, then types subject and content. */
+    private static void fill(NewMsgAct compose, int typeCard, String subject, String content) {
+        compose.findViewById(typeCard).performClick();
+        ((EditText) compose.findViewById(R.id.et_act_new_msg_subject)).setText(subject);
+        ((EditText) compose.findViewById(R.id.et_act_new_msg_content)).setText(content);
+    }
+
     @Test
     public void sendShowsItsToastAndGoesBackToMessages() throws Exception {
         NewMsgAct compose = openNewMessage();
         // The advice card sets the message type, without which the send is refused, as the second
         // test shows.
-        compose.findViewById(R.id.cardvew_act_new_msg_advice).performClick();
-        ((EditText) compose.findViewById(R.id.et_act_new_msg_subject)).setText("Recipes");
-        ((EditText) compose.findViewById(R.id.et_act_new_msg_content)).setText("More vegan meals, please");
+        fill(compose, R.id.cardvew_act_new_msg_advice, "Recipes", "More vegan meals, please");
+        compose.findViewById(R.id.cardvew_act_new_msg_send_msg).performClick();
+
+        assertEquals("Message Send", ShadowToast.getTextOfLatestToast());
+        AppRun.next(MessagessAct.class);
+    }
+
+    @Test
+    public void wishTypeSendsLikeAdvice() throws Exception {
+        NewMsgAct compose = openNewMessage();
+        fill(compose, R.id.cardvew_act_new_msg_wish, "Thanks", "The meal plans helped a lot");
         compose.findViewById(R.id.cardvew_act_new_msg_send_msg).performClick();
 
         assertEquals("Message Send", ShadowToast.getTextOfLatestToast());
@@ -74,4 +91,19 @@
         compose.findViewById(R.id.cardvew_act_new_msg_send_msg).performClick();
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyingSubjectAfterFillingRefusesSendAgain() throws Exception {
+        NewMsgAct compose = openNewMessage();
+        fill(compose, R.id.cardvew_act_new_msg_wish, "Hi", "Thanks");
+        // The send has to look at what the field holds now, not at whether it was ever filled.
+        ((EditText) compose.findViewById(R.id.et_act_new_msg_subject)).setText("");
+        compose.findViewById(R.id.cardvew_act_new_msg_send_msg).performClick();
+
+        assertNull(compose.findViewById(R.id.tv_act_new_msn_msg_type).getAnimation());
+        assertNotNull(compose.findViewById(R.id.tv_act_new_msn_msg_subject).getAnimation());
+        assertNull(compose.findViewById(R.id.tv_act_new_msn_msg_content).getAnimation());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
